The process name lookup is fragile. If the platform returns null for the running-process list, the resulting exception is swallowed and the running-service list is never consulted. A matching entry whose name is null is stored as the process name, even though the field and getProcessName promise a non-null string. When the ActivityManager yields nothing, the SDK gives up with an empty name, although the process itself can still say who it is. Process name resolution should try each source independently, never produce null, and fall back to the kernel's record for this process.

Today findProcessName does all of its work inside one try block. It reads the pid, fetches the ActivityManager, walks getRunningAppProcesses, then walks getRunningServices(Integer.MAX_VALUE). Any Throwable is logged as a warning under "Kochava.getProcessName" and the method returns an empty string. The logic is short, but the single try block ties the three steps together in a way that defeats the fallback the method appears to offer.

The clearest case is getRunningAppProcesses returning null, which the platform does when it has no processes to report. The enhanced for loop then dereferences null. The NullPointerException lands in the catch, a warning is logged, and the method returns "". The loop over running services, which exists precisely as the fallback for a missing app-process entry, never runs. An exception thrown by getRunningServices is handled the same way: it simply ends the search. So the fallback only works when the first list is non-null and merely lacks our pid.

The second weakness concerns the shape of the result. The processName field is marked @NonNull and initialised to "", and getProcessName returns it as a @NonNull String. Yet the loops return process.processName and service.process unchecked. If the matching entry carries a null name, initialize stores null into the field and every later getProcessName call hands null to a caller that was told it never would. An empty name also ends the search early, even though a later source might know better.

The third gap is that the ActivityManager is the only source. When it returns nothing useful, the process can still identify itself through /proc/self/cmdline. On Linux that file holds the command line of the calling process, with the process name as its first NUL-terminated entry. On Android this is the name the app process was started under, including any ":suffix" for secondary processes. Reading it needs only java.io, so no new dependency and no API-level gating.

I am rewriting findProcessName as a short coordinator over separate sources. Each source catches and logs its own failure and returns "" on no match. findActivityManager wraps getSystemService. findAppProcessName walks the running processes after a null check on the list. findServiceProcessName does the same for running services, keeping the Integer.MAX_VALUE request and its comment. readCommandLineProcessName reads the kernel record. The coordinator moves on whenever the current result is empty, so one source failing never stops the next. A small isUsableName predicate rejects null and empty names, so neither can end the search or reach the field.

I considered keeping one method and adding null checks inline. That fixes the null list, but an exception in the app-process step would still skip the service step and the new file fallback. Nesting several try blocks inside one method would work, but it would be harder to read than three small methods that each state what they look at. I also considered the static Application.getProcessName() available on newer platform levels. It would need a version check and a compile SDK I cannot rely on here, while the /proc file covers the same ground on every version, so I leave it out.

The order stays as it is: app processes, then services, then the command line. Whenever today's code finds a non-empty name, the new code finds the same one from the same list, and returns it exactly as the ActivityManager gave it, untrimmed. Only the cases that currently yield "" or null change. That keeps the values existing installs already see for getProcessName stable.

For the command line I read up to 1024 bytes in a loop until the buffer is full or read returns -1, then cut at the first zero byte. The rest of the file holds arguments, which app processes normally lack but which must never leak into the name. I decode with the "UTF-8" charset name and trim the result, because the kernel pads some command lines. A name longer than the buffer with no NUL in range would be truncated at 1024 bytes. That is far beyond any realistic package-plus-suffix name and still better than nothing. The stream is closed in a finally block, and a close failure is ignored since the name has already been read.

The logging stays as it was: failures in any source warn under the same "Kochava.getProcessName" key the old catch used. A process where the ActivityManager throws and the file read also fails now logs two warnings instead of one. That seems right, because they are two distinct failures.

Example one: getRunningAppProcesses returns null, and the process was started as "com.example.app:sync". Today the for-each throws, one warning is logged, and processName becomes "". With the new code the null list is skipped and the services are searched. If none matches, /proc/self/cmdline yields the bytes of "com.example.app:sync" followed by a zero byte, so processName becomes "com.example.app:sync".

Example two: the app-process list contains an entry with our pid and a null processName. Today findProcessName returns null, initialize assigns it, and getProcessName returns null. With the new code that entry fails isUsableName, the remaining entries and the service list are checked, and the file fallback supplies a non-null name. If even that fails, the answer is "", never null.

Nothing outside the lookup changes in behaviour. initialize still calls findProcessName once with the application context, under the lock, and assigns the result. getProcessName still returns the field under the lock. I only update the comment at the call site, the field's documentation, a new doc comment on getProcessName, and the file header, so each states where the name comes from and that it is never null. The imports gain java.io.FileInputStream, java.io.IOException and java.util.List for the typed lists and the file read. The existing Iterator import stays.

A test should pin down the two failure modes above. Use an ActivityManager whose getRunningAppProcesses returns null and whose services contain our pid: the service's process name must come back. Use an entry with our pid and a null name: the result must not be null. When the ActivityManager yields nothing on a device or emulator, the result should equal the first NUL-terminated field of /proc/self/cmdline. Finally, when the first list matches with a normal name, the result should be identical to what the old code returned.

@@ -6,6 +6,8 @@
  * swaps in new state under the lock, and onActiveStateChanged pushes the active flag back to
  * EventSender. The getters return an empty string or false until both a context and a state are
  * present. unConfigureImpl unregisters the observer and callbacks and clears the context.
+ * The process name comes from the running app processes, then the running services, then the
+ * command line the kernel records for this process; it is never null.
  */
 package com.kochava;
 
@@ -26,7 +28,10 @@
 import com.kochava.logger.Logger;
 import com.kochava.logger.Module;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.Contract;
 
@@ -53,8 +58,9 @@
 	private Context context = null;
 
 	/**
-	 * Empty until initialize resolves it, and stays empty when no running process or service
-	 * matches this pid.
+	 * Empty until initialize resolves it, and stays empty only when no running process or
+	 * service matches this pid with a non-empty name and /proc/self/cmdline yields no name
+	 * either. Never null.
 	 */
 	@NonNull
 	private String processName = "";
@@ -92,7 +98,8 @@
 			this.context = context.getApplicationContext();
 
 			if (this.context != null) {
-				// Set the process name.
+				// Set the process name; the lookup never throws and never returns null, at worst
+				// an empty string.
 				processName = findProcessName(this.context);
 
 				// Apply an extension set before initialization.
@@ -185,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * Returns the name resolved during initialize, or an empty string before initialize or when
+	 * no source could name this process.
+	 */
 	@Contract(pure = true)
 	@NonNull
 	@Override
@@ -247,24 +258,77 @@
 
 	@NonNull
 	private String findProcessName(@NonNull final Context context) {
-		try {
-			// Matches this pid against running app processes first, then running services as a
-			// fallback; an empty string comes back on no match, and any exception is logged and
-			// also yields an empty string.
-			final int processId = android.os.Process.myPid();
-
-			final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-
-			if (activityManager != null) {
-				for (final ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-					if (process != null && process.pid == processId) {
+		// Each source is tried on its own, so a null list or an exception from one of them never
+		// skips the ones after it. Running app processes come first, then running services, then
+		// the command line the kernel records for this process; an empty string comes back only
+		// when all three come up empty, and the result is never null.
+		final int processId = android.os.Process.myPid();
+
+		final ActivityManager activityManager = findActivityManager(context);
+
+		String name = findAppProcessName(activityManager, processId);
+
+		if (name.isEmpty()) {
+			name = findServiceProcessName(activityManager, processId);
+		}
+
+		if (name.isEmpty()) {
+			name = readCommandLineProcessName();
+		}
+
+		return name;
+	}
+
+	@Nullable
+	private ActivityManager findActivityManager(@NonNull final Context context) {
+		try {
+			return (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		}
+		catch (Throwable e) {
+			Logger.getInstance(Module.KOCHAVA_SDK).warn("Kochava.getProcessName", e);
+		}
+
+		return null;
+	}
+
+	@NonNull
+	private String findAppProcessName(@Nullable final ActivityManager activityManager, final int processId) {
+		if (activityManager == null) {
+			return "";
+		}
+
+		try {
+			// The platform returns null rather than an empty list when it reports no processes.
+			final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+
+			if (processes != null) {
+				for (final ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process != null && process.pid == processId && isUsableName(process.processName)) {
 						return process.processName;
 					}
 				}
-
-				// Integer.MAX_VALUE asks for every running service instead of a capped number.
-				for (final ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-					if (service != null && service.pid == processId) {
+			}
+		}
+		catch (Throwable e) {
+			Logger.getInstance(Module.KOCHAVA_SDK).warn("Kochava.getProcessName", e);
+		}
+
+		return "";
+	}
+
+	@NonNull
+	private String findServiceProcessName(@Nullable final ActivityManager activityManager, final int processId) {
+		if (activityManager == null) {
+			return "";
+		}
+
+		try {
+			// Integer.MAX_VALUE asks for every running service instead of a capped number.
+			final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+
+			if (services != null) {
+				for (final ActivityManager.RunningServiceInfo service : services) {
+					if (service != null && service.pid == processId && isUsableName(service.process)) {
 						return service.process;
 					}
 				}
@@ -276,4 +340,48 @@
 
 		return "";
 	}
+
+	@NonNull
+	private String readCommandLineProcessName() {
+		FileInputStream stream = null;
+
+		try {
+			// The first NUL-terminated entry is the process name; anything after it is arguments.
+			stream = new FileInputStream("/proc/self/cmdline");
+
+			final byte[] buffer = new byte[1024];
+			int length = 0;
+			int read;
+
+			while (length < buffer.length && (read = stream.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+
+			int end = 0;
+
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+
+			return new String(buffer, 0, end, "UTF-8").trim();
+		}
+		catch (Throwable e) {
+			Logger.getInstance(Module.KOCHAVA_SDK).warn("Kochava.getProcessName", e);
+		}
+		finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch (IOException ignored) { }
+			}
+		}
+
+		return "";
+	}
+
+	@Contract(pure = true)
+	private static boolean isUsableName(@Nullable final String name) {
+		return name != null && !name.isEmpty();
+	}
 }
